Once a domain's configuration data has been downloaded, the download action never fetches it again. As long as stored data and a status exist for the domain, a later request only marks the status finished. The only way to get fresh data is an unreachable config service clearing the status, so changes made on the server after the first download never show up. Users need a way to ask for a fresh download on demand by sending a `refresh` request parameter set to true. Requests without it should behave exactly as they do today.

The action reads the current domain from the session and checks that the config service is running. It then decides between reusing stored data and downloading. Stored data is reused only when `configData.getData(domain)` is non-null and `getConfigDownloadStatus(domain)` is non-null. In that case it just logs "Configuration Data was previously downloaded" and sets the status to CONFIG_DOWNLOAD_FINISHED. The only things that ever send a domain back down the download branch are missing data or a missing status. The only place that clears the status is the path where `isConfigRunning` returns false. So a healthy domain downloads exactly once, and its configuration then stays frozen for the life of `DiscoConfigurationData`.

What is missing is a way for the caller to say "fetch it again anyway". The natural carrier is a request parameter. The action already receives the `HttpServletRequest`, and a Struts action is driven by request parameters, so a link or form can add `refresh=true` without new session state. I prefer this to clearing the stored status from some other action. That would spread the download decision across files and rely on the side effect that the unreachable-service path uses today. A parameter keeps the decision in the one condition that makes it.

The change is small. I read the parameter once, next to the other per-request values taken from `currentDomain`, into a boolean. I parse it in a private static helper so that the accepted spellings live in one place. The helper treats "true" and "yes" (ignoring case) and "1" as a request to refresh, after trimming blanks. A missing parameter or any other value means no refresh, so existing links that never send it keep their current behaviour. The reuse condition gains a leading `!forceRefresh &&`. The stored-data shortcut is then skipped, and the existing download branch runs unchanged: status STARTED, a new `DataDownloader`, `downloadData()`, then FINISHED or FAILED. I also log inside the download branch when a refresh caused it, so the server log shows why stored data was not reused.

Take a domain that already has data and status CONFIG_DOWNLOAD_FINISHED. With no parameter, today and afterwards the action logs "previously downloaded", sets FINISHED and forwards to "success". With `refresh=true`, today the result is the same, and the parameter is ignored. Afterwards the status goes to CONFIG_DOWNLOAD_STARTED and the downloader runs. The status ends as CONFIG_DOWNLOAD_FINISHED, or CONFIG_DOWNLOAD_FAILED if `downloadData()` throws, and the forward is still "success". With `refresh=no` or `refresh=maybe`, behaviour matches the no-parameter case.

Some edge cases. The refresh flag has no effect when the config service is unreachable. That path sets the status to null and returns before the reuse check, and I leave it alone. A missing domain still forwards to "domain_failure" before the parameter is read. If a refresh download fails, the status becomes CONFIG_DOWNLOAD_FAILED, while the earlier data probably remains in `DiscoConfigurationData`, depending on whether `downloadData()` clears it first. That still has to be checked. If it remains, the next plain request sees data plus a non-null status and marks it FINISHED again. That is the same shortcut used today, and the stale data was valid before the refresh, so I accept it.

The SAVING and SAVE_NEEDED session flags are untouched. A refreshed download still lowers SAVING on the common exit path, like any other download. The header comment describes the reuse rule, so it must mention that a refresh request bypasses it. The inline comment above the condition also needs a sentence saying the flag overrides both conditions. Otherwise it would claim the two conditions alone decide reuse.

A test should pin down a few things. A request without the parameter, against a domain with stored data and status, must not construct a downloader and must end with FINISHED. The same request with `refresh=true`, or `TRUE`, or ` 1 `, must run the download and pass through STARTED. A value such as `false` or an empty string must behave like no parameter. Testing the helper alone with those values covers the parsing.

@@ -2,9 +2,11 @@
  * Downloads a domain's configuration data at most once and records progress both in the session
  * and in DiscoConfigurationData. The session's currentDomain supplies the OQL host, port,
  * credentials and domain name. If the config service is not running, the domain's status is
- * cleared. If data and a status already exist, the status is just marked finished. Otherwise a
- * DataDownloader fetches the data while the status moves from started to finished or failed. Every
- * outcome forwards to "success" except a missing domain, which forwards to "domain_failure".
+ * cleared. If data and a status already exist, the status is just marked finished, unless the
+ * request carries a "refresh" parameter set to true, yes or 1, which forces a fresh download.
+ * Otherwise a DataDownloader fetches the data while the status moves from started to finished or
+ * failed. Every outcome forwards to "success" except a missing domain, which forwards to
+ * "domain_failure".
  */
 package com.velvedex.precision.disco.action;
 
@@ -54,6 +56,8 @@
 		String domain = currentDomain.getDomain();
 		String serverHost = currentDomain.getOQLHost();
 		int serverPort = currentDomain.getOQLPort();
+		// A caller can ask for the data to be fetched again even when it was downloaded before.
+		boolean forceRefresh = isRefreshRequested(request);
 
 		serv.log("** START DOWNLOAD **on Domain: " + domain);
 
@@ -72,11 +76,15 @@
 		/* Check for existence of CONFIG tab data. */
 		String configDownloadStatus = configData.getConfigDownloadStatus(domain);
 		// Both conditions are required, so data left without a status, as after the
-		// unreachable-service path, still triggers a new download.
-		if (configData.getData(domain) != null && configDownloadStatus != null) {
+		// unreachable-service path, still triggers a new download. A refresh request skips the
+		// reuse of stored data altogether.
+		if (!forceRefresh && configData.getData(domain) != null && configDownloadStatus != null) {
 			serv.log("Configuration Data was previously downloaded for domain " + domain);
 			configData.setConfigDownloadStatus(domain, "CONFIG_DOWNLOAD_FINISHED");
 		} else {
+			if (forceRefresh) {
+				serv.log("Refresh requested - downloading Configuration Data again for domain " + domain);
+			}
 			/* Start downloading */
 			try {
 				configData.setConfigDownloadStatus(domain, "CONFIG_DOWNLOAD_STARTED");
@@ -100,4 +108,18 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Tells whether the request asks for configuration data to be downloaded again even if it was
+	 * already downloaded for the domain. Accepts "true", "yes" or "1", ignoring case and
+	 * surrounding blanks; anything else, including a missing parameter, means no refresh.
+	 */
+	private static boolean isRefreshRequested(HttpServletRequest request) {
+		String value = request.getParameter("refresh");
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 }
